The doctor comment list fails silently in several situations. A pull-to-refresh or scroll that happens before a presenter is bound does nothing, further comments that arrive before the list has an adapter disappear, and a freshly loaded list can be ignored when an older adapter is attached again. None of this leaves a trace, so an empty or stale list is hard to explain. Make these cases visible in the device log as warnings, and record normal page requests and deliveries at debug level. Log only counts and page numbers, never comment content. Loading and display behaviour must stay as it is.

The weakness here is silence. The refresh listener runs `presenter?.initComments()` and the scroll listener runs `presenter?.fetchMoreComments(page)`. The safe call is reasonable, because the presenter arrives later through `bindPresenter`, but with a null `presenter` the user's gesture is discarded without a sign. On screen that probably looks much like a slow or failed request. `showMoreComments` has the same pattern: `adapter?.updateData(comments, false)` drops the page when `adapter` is still null.

The less obvious case is in `initComments`. The fragment keeps `adapter` in a field and creates it only if the field is null, whereas the attachment test looks at the `RecyclerView`. If the fragment's view is recreated while the instance survives, the new `RecyclerView` has no adapter but the field still holds the old one. The first branch then attaches that old adapter, and the `comments` argument is never passed to `updateData`. I know that `DoctorCommentListActivity` builds the fragment with `DoctorCommentListFragment().apply`, so a new activity probably starts with a new instance. How often the view alone is recreated still has to be checked, and a warning is a good way to find out.

I want the log to separate two levels. A warning means that something the user or the presenter asked for was discarded. A debug line means that the normal path was taken, so that a request and its delivery can be matched. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant named `LOG_TAG` with the value `DoctorCommentList`, which is 17 characters long and so fits the 23-character tag limit of older Android versions.

For scrolling, the page alone is not enough, because it is computed by `Math.ceil(it / 20.0 + 1).toInt()`, and a wrong page could come from either the input or the formula. With a listener value of 20 the result is 2, and with 21 it is 3. Today neither number appears anywhere. With a bound presenter the log will say `scroll: requesting page 3 for listener value 21`, and without one it will warn that page 3 was not requested. The call with page 3 is the same as before.

For `initComments` I have to record whether an adapter existed before the creation step, because afterwards the field is non-null in both cases. A local `adapterKept`, read first, gives that. Suppose an old adapter is kept, the `RecyclerView` is new and 5 comments arrive. Today the old adapter is attached and the 5 comments are ignored without notice. With the new code the same adapter is attached, and the log warns `initComments: attached the kept adapter, 5 comments not applied`. On a true first call with 5 comments it reports at debug level that the adapter was created with them.

I considered passing the comments to `updateData` in that kept-adapter case, which would probably cure the stale list. That changes what the screen shows, though, and this work is meant to observe and not to alter behaviour. For the same reason I keep the safe calls and do not restructure the listeners around a non-null presenter. Each log statement comes before the existing call or assignment, so the last expression of each listener lambda also stays what it is.

Both delivery methods accept a null list, and null should not look like an empty one. A small `describe` helper therefore returns `a null list` or the size, such as `0 comments`. It never prints a `Comment`, because patients' text does not belong in a log. `showNoMore` has an empty body today, so I give it a debug line, which explains why scrolling stops producing comments. The class header says that the listeners do nothing until a presenter is bound, and that sentence has to mention the warning.

A test should pin down that behaviour has not moved: listener values 20 and 21 still request pages 2 and 3, and a missing presenter still causes no exception. It should also check that `showMoreComments` before any `initComments` produces a warning, and that attaching a kept adapter to a new `RecyclerView` does too. Plain local unit tests need `Log` to be stubbed or shadowed, so an instrumented test may be the simpler place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's header and a refreshable, scrolling list of that doctor's comments, acting as
  * the view half of the contract. The doctor comes from the arguments. The presenter arrives later
- * through bindPresenter, so the refresh and scroll listeners call it through a safe call and do
- * nothing until one is bound. Pull-to-refresh asks for the first page again, and scrolling asks
- * for a page number derived from the listener's value. Loaded comments arrive through
+ * through bindPresenter, so the refresh and scroll listeners call it through a safe call and only
+ * log a warning until one is bound. Pull-to-refresh asks for the first page again, and scrolling
+ * asks for a page number derived from the listener's value. Loaded comments arrive through
  * initComments, which creates the adapter once and replaces its data afterward.
  */
 package com.elrivia.starry.doctor.comment.doctorcommentlist
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
         (this.view!!.findViewById(R.id.doctor_info_level) as AppCompatTextView).text = doctor.technicalPost
         (this.view!!.findViewById(R.id.doctor_info_hospital) as AppCompatTextView).text = doctor.hospital
         (this.view!!.findViewById(R.id.doctor_comment_list_refresh) as DrSwipeRefreshLayout).setOnRefreshListener {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "refresh: no presenter bound, first page not requested")
+            } else {
+                Log.d(LOG_TAG, "refresh: requesting the first page")
+            }
             presenter?.initComments()
         }
         (this.view!!.findViewById(R.id.doctor_comment_list_list) as RecyclerView).apply {
@@ -63,6 +69,11 @@
             addOnScrollListener(DrScrollListener {
                 // Calculate page
                 val page = Math.ceil(it / 20.0 + 1).toInt()
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "scroll: no presenter bound, page $page for listener value $it not requested")
+                } else {
+                    Log.d(LOG_TAG, "scroll: requesting page $page for listener value $it")
+                }
                 presenter?.fetchMoreComments(page)
             })
         }
@@ -87,6 +98,7 @@
     }
 
     override fun initComments(comments: List<Comment>?) {
+        val adapterKept = adapter != null
         // The adapter is created only on the first call, starting with the first list it receives.
         adapter ?: let {
             adapter = DoctorCommentListAdapter(activity, comments)
@@ -94,18 +106,39 @@
         (view!!.findViewById(R.id.doctor_comment_list_list) as RecyclerView).let {
             // The adapter is attached only once; after that a refresh replaces its data wholesale.
             if (it.adapter == null) {
+                if (adapterKept) {
+                    // A new list view gets the old adapter, which still holds its earlier data.
+                    Log.w(LOG_TAG, "initComments: attached the kept adapter, ${describe(comments)} not applied")
+                } else {
+                    Log.d(LOG_TAG, "initComments: created the adapter with ${describe(comments)}")
+                }
                 it.adapter = adapter
             } else {
+                Log.d(LOG_TAG, "initComments: replacing the data with ${describe(comments)}")
                 adapter?.updateData(comments, true)
             }
         }
     }
 
     override fun showMoreComments(comments: List<Comment>?) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "showMoreComments: no adapter yet, dropped ${describe(comments)}")
+        } else {
+            Log.d(LOG_TAG, "showMoreComments: received ${describe(comments)}")
+        }
         adapter?.updateData(comments, false)
     }
 
     override fun showNoMore() {
-        // Not implement
+        // Not implemented in the UI, only logged
+        Log.d(LOG_TAG, "showNoMore: no more comments to load")
+    }
+
+    // Only the size is logged, never the content of a comment.
+    private fun describe(comments: List<Comment>?): String =
+            if (comments == null) "a null list" else "${comments.size} comments"
+
+    companion object {
+        private const val LOG_TAG = "DoctorCommentList"
     }
 }
